Confirming a payment account gives no sign that anything is happening. The form stays fully usable while the request is out, so a second tap sends the same binding again. The screen can also be left by accident before the answer arrives, and the caller then misses the successful result. While a binding is being sent and the user data reloaded, the screen should show which step is running, accept no input or second confirmation, and warn once before it is left. After a failure the form must be usable again with its contents intact.

Confirming starts a chain of two background steps. SetPlayTask sends the account, and when the reply carries code "1" its onPostExecute starts GetUserTask, which reloads the user and ends with the screen closing with RESULT_OK, as the class comment describes. Between the tap and that close the activity keeps no record that a submission is under way. Nothing in the click handler asks whether one is already running, and nothing on the screen tells the user.

The worst consequence is a repeated request. The handler goes straight to hiding the keyboard and on to its work each time it is called. On a slow connection a user who sees no reaction naturally taps again, and a second SetPlayTask starts with the same values. For a new binding isadd is still true, so both requests say "add". How the server treats the second one has to be checked, but it probably answers with an error that contradicts the first success.

Two taps show it concretely. Today the first tap with account 13800000000 starts a task, and a second tap one second later starts another, so two chains run side by side and each can show its own toast. With the new state, the first tap sets submitting to true before the handler returns, and the second tap finds it true and returns at once. One request goes out, and one outcome is shown.

The second consequence concerns leaving. The back control at the top calls finish() unconditionally. TiXianActivity opens this screen for a result, so a user who taps back while the request is out returns there without RESULT_OK, even if the binding succeeds a moment later. The request itself is not undone by leaving, which makes the silent exit misleading.

I want one piece of state that covers the whole chain, not a flag per task. submitting becomes true when SetPlayTask starts and goes back to false only when that task ends in failure. After a success it stays true through the reload, since the next thing that happens is the screen closing. Releasing the form between the two steps would reopen the very gap I am closing, only for a shorter time.

The state is set in onPreExecute of SetPlayTask. AsyncTask runs that method on the calling thread inside execute, so the form is locked before the click handler finishes and there is no window for another tap. It also ties the lock to the task itself: whoever starts a submission gets the locked form without having to remember a separate call.

Disabling the button alone looks sufficient, but it is not quite. A real touch on a disabled view does not click, yet performClick still runs the listener, and code such as SettingTest drives the button that way. So the handler checks the flag as its first action, ahead of the keyboard handling. The disabled look is for the user, and the flag is what guarantees a single request.

The three inputs are disabled together with the button. If they stayed editable, a user could alter the account while the old value was being sent, and would then see a success message beside text that was never submitted. Disabling leaves their text alone, so after a failure the entries are still there to correct or resend. In change mode the account field is not meant to take focus, and enabling it again does not touch its focusable setting, so it remains locked in the way that mode needs.

Progress goes on the confirm button instead of a dialog or a spinner. The button is where the user is looking, it needs no layout work, and its text already varies between the two modes. It reads 提交中... while the account is sent and 更新中... during the reload. Because the idle text differs, for example 修改绑定 when an account already exists, I store whatever the button shows at the start and put that back, which spares endSubmit any knowledge of the modes.

The reply handling needs a small rearrangement. At present the success test sits inside the item != null branch, so a failure has two separate exits: a reply with another code, and no usable reply at all. Both must unlock the form. I work out one boolean, bound, before the toasts, start GetUserTask when it is true and call endSubmit otherwise. The toast branches then keep their present job, and no failure path can forget the unlock.

Take a reply with code "0" and some msg. Today the test for "1" fails, no reload starts and msg is shown; afterwards the same happens, but the form is also unlocked first and the button gets its old label back. With a null result, item is null, bound is false, the form is unlocked and the timeout toast appears as before. With code "1" the reload starts before the msg toast, in the same order as now, and the form stays locked.

For leaving, I considered blocking the exit completely until the reply comes. That would trap the user for as long as a network timeout lasts, which is worse than the problem. Cancelling the request is no better, because the server may already have acted on it. So the first attempt to leave shows a short warning and the second goes through. The same check serves the top back control and the system back key, and leaveWarned is reset for each submission so that every one earns its own warning.

The check does not belong in finish(), although both routes end there. The reload closes the screen itself once it is done, and a guard in finish() would stop that automatic close and show a warning nobody asked for. Guarding only the two user actions keeps the programmatic close free. One limit remains: if the activity is recreated during a submission, the new instance starts with submitting false. Whether the manifest allows that here still has to be checked.

Tests should pin down that two performClick calls before the first reply send one request, and that the inputs and the button are disabled meanwhile. A reply with a code other than "1", and a missing reply, should each leave the fields enabled with their text and the button with its former label. A further case should tap back twice during a submission and expect the screen to stay after the first tap and close after the second, while one tap on an idle screen closes it at once.

@@ -3,7 +3,9 @@
  * account switches the screen into change mode: the account field is locked and the confirmation
  * field is hidden but prefilled. Confirming validates the inputs, then SetPlayTask sends them; a
  * success code triggers GetUserTask, which reloads the user, stores it and closes the screen with
- * RESULT_OK.
+ * RESULT_OK. From the start of SetPlayTask until the screen closes or the submission fails, the
+ * form is locked, the confirm button names the running step, and the first attempt to leave only
+ * shows a warning.
  */
 package com.zenretro.wahuasuan.view;
 
@@ -29,6 +31,24 @@
 	 */
 	private boolean isadd = true;
 
+	/**
+	 * True from the start of SetPlayTask until it reports a failure. After a success it stays true
+	 * while GetUserTask runs, because the screen closes right after that.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * True once the user has been warned that a submission is running, so that the next attempt to
+	 * leave goes through.
+	 */
+	private boolean leaveWarned = false;
+
+	/**
+	 * Label of the confirm button before the submission. It differs between binding and changing,
+	 * so it is kept here and put back after a failure.
+	 */
+	private CharSequence idleLabel;
+
 	@Override
 	protected void onLoadContentView() {
 		setContentView(R.layout.setting_play);
@@ -41,7 +61,9 @@
 
 					@Override
 					public void onClick(View v) {
-						SettingPlayActivity.this.finish();
+						if (canLeave()) {
+							SettingPlayActivity.this.finish();
+						}
 					}
 				});
 		findViewById(R.id.openweb).setOnClickListener(
@@ -86,6 +108,11 @@
 
 					@Override
 					public void onClick(View v) {
+						// performClick runs the listener of a disabled button too, so the state is
+						// checked here as well.
+						if (submitting) {
+							return;
+						}
 						// Failures while hiding the keyboard are ignored so they cannot block
 						// submission.
 						try {
@@ -120,7 +147,64 @@
 
 	}
 
+	/**
+	 * Locks the form and shows on the confirm button that the account is being sent.
+	 */
+	private void beginSubmit() {
+		submitting = true;
+		leaveWarned = false;
+		Button confirm = (Button) findViewById(R.id.btn_confirm_bind);
+		idleLabel = confirm.getText();
+		confirm.setText("提交中...");
+		setFormEnabled(false);
+	}
+
+	/**
+	 * Unlocks the form after a failed submission. The inputs keep their text, so the user can
+	 * correct them or simply confirm again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		((Button) findViewById(R.id.btn_confirm_bind)).setText(idleLabel);
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		findViewById(R.id.play_name).setEnabled(enabled);
+		findViewById(R.id.play_account).setEnabled(enabled);
+		findViewById(R.id.play_confirm_account).setEnabled(enabled);
+		findViewById(R.id.btn_confirm_bind).setEnabled(enabled);
+	}
+
+	/**
+	 * Tells whether the user may leave now. During a submission the first attempt only shows a
+	 * warning; the second one is allowed, so a slow network cannot trap the user here.
+	 */
+	private boolean canLeave() {
+		if (!submitting || leaveWarned) {
+			return true;
+		}
+		leaveWarned = true;
+		showToast("正在提交，再按一次离开");
+		return false;
+	}
+
+	// The check sits here and not in finish, because GetUserTask must be able to close the screen
+	// while submitting is still true.
+	@Override
+	public void onBackPressed() {
+		if (canLeave()) {
+			super.onBackPressed();
+		}
+	}
+
 	private class SetPlayTask extends AsyncTask<String, String, String[]> {
+
+		@Override
+		protected void onPreExecute() {
+			// Runs inside execute, so the form is locked before the click handler returns.
+			beginSubmit();
+		}
 
 		@Override
 		protected String[] doInBackground(String... params) {
@@ -132,13 +216,17 @@
 			// A null or empty result yields a null map, which reaches the timeout toast below.
 			HashMap<String, Object> item = result == null || result.length == 0 ? null
 					: ConvertUtils.jsonObjectToMap(ConvertUtils.strToJsonObj(result[0]));
+			// Code "1" is success. User data is refreshed, then the screen closes with RESULT_OK.
+			// Any other reply, or none at all, unlocks the form for another try.
+			boolean bound = item != null && item.containsKey("code")
+					&& String.valueOf(item.get("code")).equals("1");
+			if (bound) {
+				new GetUserTask().execute();
+			} else {
+				endSubmit();
+			}
 			if (item != null) {
-				// Code "1" is success. User data is refreshed, then the screen closes with
-				// RESULT_OK. The msg toast shows either way, empty if absent.
-				if (item.containsKey("code")
-						&& String.valueOf(item.get("code")).equals("1")) {
-					new GetUserTask().execute();
-				}
+				// The msg toast shows for success and failure alike, empty if absent.
 				showToast(item.containsKey("msg") ? String
 						.valueOf(item.get("msg")) : "");
 			} else {
@@ -148,6 +236,12 @@
 	}
 
 	private class GetUserTask extends AsyncTask<Void, Void, String[]> {
+		@Override
+		protected void onPreExecute() {
+			// The account is bound by now. The form stays locked, only the named step changes.
+			((Button) findViewById(R.id.btn_confirm_bind)).setText("更新中...");
+		}
+
 		@Override
 		protected String[] doInBackground(Void... params) {
 			// Reloads the "user" record so the stored map reflects the new binding.
